In the origin picker, tapping the toolbar after choosing a province closes the whole screen, so a mistaken province cannot be corrected in place. From the city list, the toolbar should return to the provinces with their original title. From the provinces it should still leave.

The picker has two steps on one screen. Tapping a province changes the toolbar text, fills `cityList`, hides `rvProvince` and shows `rvCity`. The toolbar click listener knows nothing about these steps: it always calls `back()`. Someone who taps the wrong province therefore has to leave the picker and open it again to see the provinces.

The toolbar listener needs to know which step is on screen. I check the visibility of `rvProvince` instead of keeping a separate step flag, because the province tap already switches that view, and a flag held in the fragment could disagree with a freshly inflated view. An empty `cityList` is not a usable signal either, since the list stays filled once a province has been tapped. The title needs a little state, because the tap overwrites it. I save the current toolbar text just before that happens, which avoids hard-coding a second title here.

Going back makes a second province tap possible within the same view, and that affects the city adapter. The tap clears `cityList` but calls `mCityAdapter.addToList(entity.cities)` without emptying the adapter, and `addToList` probably appends. With a province of three cities followed by one of two, the adapter would then hold five entries. Clearing `mCityAdapter.list` first leaves just the two. The shared selection is left alone on the way back, so tapping the toolbar twice from the cities still leaves the screen with whatever the province tap recorded.

Today, one toolbar tap from the cities calls `back()`. With the new check, `rvProvince` is not visible at that point, so the tap restores the title, hides `rvCity` and shows `rvProvince`; the next tap calls `back()`. Tapping a city still navigates back at once. A UI test should pin down both toolbar taps, the restored title, and that choosing a second province lists only that province's cities. It should also confirm that `gone()` and `visiable()` set the visibility this check relies on.

@@ -4,7 +4,8 @@
  * passed-in filter, the province list built from it, and the city list of the tapped province.
  * onCreate reads the filter and fills provinceList before any view exists, and onViewCreated then
  * seeds both adapters from the view model lists. Tapping a province loads its cities and swaps
- * which list is visible. Tapping a city or the toolbar navigates back.
+ * which list is visible. Tapping a city navigates back. The toolbar returns from the cities to the
+ * provinces, and navigates back from the provinces.
  */
 package ir.braderix.freight.ui.main.orders.filter.origin
 
@@ -82,7 +83,11 @@
         binding.viewModel = mViewModel
 
         binding.txtToolbar.setOnClickListener {
-            back()
+            if (binding.rvProvince.visibility == View.VISIBLE) {
+                back()
+            } else {
+                showProvinces()
+            }
         }
 
         setProvinceAdapter()
@@ -148,14 +153,26 @@
         }
                 }
 
+    // The toolbar text of the province step, saved when a province is tapped.
+    private var provinceTitle: CharSequence = ""
+
+    private fun showProvinces() {
+        binding.txtToolbar.text = provinceTitle
+        binding.rvCity.gone()
+        binding.rvProvince.visiable()
+    }
+
     private fun setProvinceAdapter() {
         val listener = object : RecyclerViewItemClick {
             override fun <T> onItemClick(position: Int, view: View, entity: T) {
+                provinceTitle = binding.txtToolbar.text
                 binding.txtToolbar.text =
                     "انتخاب شهر مبدا"
                 mViewModel.cityList.clear()
                 // From here cityList holds a copy of the tapped province's cities.
                 mViewModel.cityList.addAll((entity as Province).cities)
+                // Drops the cities of a province that was tapped earlier.
+                mCityAdapter.list.clear()
                 mCityAdapter.addToList(entity.cities)
                 binding.rvProvince.gone()
                 binding.rvCity.visiable()
